A damaged saved-cards store breaks this screen. Stored text that fails to parse leaves a blank list with no empty message. A single saved card without a "uid" makes every delete fail silently. The screen should show the empty message for an unreadable store, and cards lacking a uid should not block other deletions.

In onCreate, a JSONException from parsing the stored string, or from `getJSONObject` inside the loop, lands in a catch that only prints the trace. The adapter is never set, and neither `emptyTextView` nor `savedListView` changes visibility. The user gets an empty, unexplained list instead of the message the other empty cases show. In removeCard, every stored entry goes through `getJSONObject(i).getString("uid")`. An entry without that key throws, the catch prints the trace, and `writeAll` is never reached. So one odd entry makes every card undeletable, including the ones that do have uids.

For onCreate, I show the empty message from the catch, using the same two visibility calls as the other empty branches. I am not trying to salvage a partial list. If the loop throws midway, no adapter is set, so the empty message is the honest picture. For removeCard, I keep the whole-array rewrite and fetch each card once. An entry without a uid can never equal the requested uid, so I keep it. Checking `has("uid")` avoids leaning on `optString` and its default value. Entries that are not JSON objects still throw as before, which I leave alone.

Take a stored value of `[{"uid":"1"},{"name":"x"},{"uid":"2"}]` and a call to remove "1". Today index 1 throws and the store stays unchanged. Afterwards `[{"name":"x"},{"uid":"2"}]` is written. Opening the screen with a stored value of `{broken` today prints a trace and leaves the list visible but empty. Afterwards the empty message is visible and the list is gone. A store of `[]` and a normal array behave exactly as now.

Both method comments describe the old behaviour: "neither view's visibility changes" and "makes getString throw, so nothing is written". They need rewording. Tests should pin the unparseable-store case to the empty message. They should also cover deleting around a uid-less entry, and the existing duplicate-uid removal example.

@@ -111,9 +111,9 @@
 		this.savedListView = (ListView) findViewById(R.id.savedListViews);
 		this.savedStore = new SavedDataStore(this);
 		String allSaved = this.savedStore.readAll();
-		// There are three outcomes. An empty store, or a parsed array of length 0 such as "[]",
-		// shows the empty message. A non-empty array builds the list and returns. A JSONException
-		// only prints the trace, so neither view's visibility changes.
+		// An empty store, a parsed array of length 0 such as "[]", or a store that throws a
+		// JSONException (the trace is printed first) shows the empty message. A non-empty array
+		// of cards builds the list and returns.
 		if (allSaved.length() > 0) {
 			try {
 				this.savedArray = new JSONArray(allSaved);
@@ -129,6 +129,8 @@
 				this.savedListView.setVisibility(View.GONE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				this.emptyTextView.setVisibility(View.VISIBLE);
+				this.savedListView.setVisibility(View.GONE);
 			}
 		} else {
 			this.emptyTextView.setVisibility(View.VISIBLE);
@@ -138,8 +140,8 @@
 
 	// Copies every entry whose "uid" differs from the given uid into a new array and writes that
 	// array back. This removes all duplicates of that uid together. Example: with stored uids
-	// "1","2","1" and uid "1", only "2" is kept. An entry without a "uid" key makes getString
-	// throw, so nothing is written. An empty store does nothing.
+	// "1","2","1" and uid "1", only "2" is kept. An entry without a "uid" key never matches and
+	// is kept, so it does not stop other cards from being removed. An empty store does nothing.
 	public void removeCard(String uid) {
 		int i = 0;
 		String allSaved = this.savedStore.readAll();
@@ -148,8 +150,9 @@
 				JSONArray savedCards = new JSONArray(allSaved);
 				JSONArray keptCards = new JSONArray();
 				while (i < savedCards.length()) {
-					if (!uid.equals(savedCards.getJSONObject(i).getString("uid"))) {
-						keptCards.put(savedCards.getJSONObject(i));
+					JSONObject card = savedCards.getJSONObject(i);
+					if (!card.has("uid") || !uid.equals(card.getString("uid"))) {
+						keptCards.put(card);
 					}
 					i++;
 				}
